The party editor and the lord choice each spell out the same logic twice, once per direction. Right and Left in the party editor are two near-identical forty-line blocks for filling a slot, Up and Down repeat the cursor logic, and the lord choice repeats its sprite reload for each direction. Setting up a fresh party is also written twice, once for map choice and once for the main menu. The two copies already disagree: only map choice frees the old members' placed flags, and it reads the party before checking it exists. Each rule should live in one place and apply the same from every entry point.

The party editor on screen 19 does three jobs in its key handler. It cycles the npc in the current slot with Right and Left, moves the row cursor with Down and Up, and runs the action rows on confirm. Right and Left are written out in full twice. Each copy steps subIndex around an eight-step cycle, releases the slot's occupant, skips lords whose inParty flag is already set, and inserts either the chosen lord or emptyLord. The only real difference is the step: Right adds 1 mod 8 and Left adds 7 mod 8, and the skip loop uses the same step. The copies are even shaped differently. One breaks out early on action rows, and the other nests everything inside an if. That makes it hard to confirm they match and easy for them to drift apart.

I want one routine that takes the step. It advances subIndex. On a slot row it releases and removes the occupant, then skips while subIndex is below 7 and lords[subIndex].inParty is set, and then inserts emptyLord if subIndex is 7 or marks and inserts the lord otherwise. Right calls it with 1 and Left with 7. I have checked that this single while loop matches both branches of the current code. If subIndex lands on 7 straight away, the loop does not run and emptyLord goes in, which is what the current else branch does. If it lands on a free lord, the loop does not run and that lord is placed. If it lands on a placed lord, the loop steps on until a free lord or 7, just as the current inner loop with its break at 7 does. The subIndex < 7 test in the loop condition does the work of that break, so lords[7] is still never read. Because 1 and 7 are each coprime with 8, the loop always reaches 7 and cannot spin forever.

Here is an example. Lords 2 and 3 sit in other slots, the cursor is on slot 1 holding emptyLord, and subIndex is 1. Pressing Right sets subIndex to 2, sees lord 2 is placed, moves to 3, sees that too, and stops at 4. Lord 4 is marked and inserted at slot 1. The current lines give the same result. For Left from subIndex 0, 0 plus 7 mod 8 is 7, so the occupant is released and emptyLord goes in. Again this matches the present else branch.

Up and Down follow the same pattern. Down adds 1 and Up adds rowCount - 1, both mod rowCount. Then, if the cursor is on a slot row, each sets subIndex to the occupant's kingdomId so the next Left or Right continues from there. I give these a shared routine too, with the step as a parameter, so the wraparound and the subIndex tracking are written once. On action rows subIndex is left alone, as it is now.

The lord choice on screen 18 has the same shape. Right and Down add 1 mod 3, Left and Up add 2 mod 3, and both copies clear every entry of Kingdom.figureSprites. Each then reloads the newly shown lord's sprite from /npcSpx/ and restarts the animation and frameCounter. I fold this into one routine that takes the step. The current code guards the reload with a null test on the cache slot, but the cache was cleared on the line before, so the test always passes, as the existing comment admits. The shared routine loads unconditionally. The outcome is the same, and a reader no longer has to wonder when the guard could fail.

Party setup is the part where the duplication has already caused a real inconsistency. Map choice on screen 84 and the main menu's party-editor tab both create or empty the party. Both add one emptyLord per slot of lordCounts[mapId], set rowCount to that count plus three, set subIndex to 7 and put the cursor on row 0. Only the map-choice copy first walks the old party and clears the members' inParty flags, and it does that walk before its own null check on GameEngine.party. If the party were ever null there, the size call would throw before the null branch could run, so that branch is dead as written.

The main menu copy never releases flags. It calls removeAllElements on the old party and moves on. Any npc still marked inParty from an earlier party stays marked, and the editor's skip loop then passes over it as if it were placed, even though no slot holds it. Leaving the editor with the back key clears every lord's flag, so this only matters when the old party got there some other way. Even so, there is no reason for the two entry points to differ.

I will put all of this into one setup routine that works from the current GameCanvas.mapId. It creates the Vector if the party is null. Otherwise it releases the inParty flag of every member and then empties the list. After that it fills the slots and resets rowCount, subIndex and the cursor. Map choice sets mapId from the cursor and calls it. The main menu sets mapId to 0 and calls it. Neither caller can skip the release any more, and the null check now comes first.

I considered passing the map id into the routine, but that means assigning it to GameCanvas.mapId inside. The existing assignments take cursorIndex and the literal 0 as they stand, and I would rather not depend on how an int parameter converts to mapId's type. Keeping the assignment at the call sites leaves those lines exactly as they are. The order also does not matter, because the old code fills the party only after mapId is set, and so does the new code.

I am keeping the per-key switch structure in the handlers rather than turning the key codes into a table. The handlers stay readable as a map from key to action, and the other handlers in this class, such as the win-condition, settings and main-menu ones, follow the same switch style. The new routines are private, so GameCanvas, GameEngine and the tests reach nothing new. emptyLord, lords, rowCount, loadingSave and chosenSlot keep their names and roles, and dispatchKeyEvent still routes the same screen ids to the same handlers.

Several comments need to move. The explanations of the skip loop, the "lords[7] is never read" note, the rowCount wraparound note and the sprite reload note all move into the helpers' doc comments. The chooseMap comment about releasing flags moves into the setup routine. The main menu comment that said it sets up the party "as chooseMap does" now really is true, because both paths call the same routine.

There are edge cases to keep in mind. In stepSlot and moveRow the action-row check happens after subIndex or the cursor moves, exactly as now, so pressing Right on an action row still advances subIndex without touching the party. The release step also runs on emptyLord when it is the occupant, but emptyLord is never set inParty, so clearing the flag does nothing. Removing and reinserting at cursorIndex keeps the party's size and the positions of the other slots unchanged.

A test should pin down the behaviour. One case places lords 2 and 3, starts from subIndex 1 on an empty slot and presses Right. It should get lord 4 in that slot and subIndex 4. Pressing Left from subIndex 0 should leave emptyLord and subIndex 7. Another case marks some lords inParty through a previous party, then picks the editor tab from the main menu and checks that those lords are unmarked and that every slot holds emptyLord. A further case checks that rowCount equals lordCounts[0] + 3 and that Down from the last action row returns to row 0.

@@ -291,32 +291,10 @@
 				break;
 			case -6:
 			case -5:
-				// Releasing the old members' inParty flags before the list is emptied lets those
-				// npcs be chosen again on the new map.
-				for (int i = 0; i < GameEngine.party.size(); i++) {
-					Kingdom member = (Kingdom) GameEngine.party.elementAt(i);
-					if (member.inParty)
-						member.inParty = false;
-				}
-
-				if (GameEngine.party == null) {
-					GameEngine.party = new Vector();
-				} else {
-					GameEngine.party.removeAllElements();
-				}
-
 				// The highlighted entry becomes the map id, which sizes the party. With
 				// lordCounts[m] = 4 there are four placeholders and rowCount is 7.
 				GameCanvas.mapId = GameEngine.cursorIndex;
-
-				for (int i = 0; i < Drawer.lordCounts[GameCanvas.mapId]; i++) {
-					GameEngine.party.addElement(emptyLord);
-				}
-
-				rowCount = (byte) (Drawer.lordCounts[GameCanvas.mapId] + 3);
-				// 7 is the "empty" position in the eight-step cycle that editParty uses.
-				GameEngine.subIndex = 7;
-				GameEngine.cursorIndex = 0;
+				resetParty();
 				GameCanvas.setScreen((short) 19);
 				break;
 			case -4:
@@ -328,6 +306,35 @@
 				GameEngine.cursorIndex = GameEngine.moveCursor(-1, Drawer.costs.length, Drawer.visibleCount, GameEngine.cursorIndex);
 		}
 
+	}
+
+	/**
+	 * Rebuilds the party for the current GameCanvas.mapId. The old members' inParty flags are
+	 * released before the list is emptied, so those npcs can be chosen again, and each slot gets
+	 * an emptyLord placeholder. rowCount becomes the slot count plus three action rows, subIndex
+	 * goes to 7, the "empty" position in the eight-step cycle that editParty uses, and the cursor
+	 * goes to row 0.
+	 */
+	private void resetParty() {
+		if (GameEngine.party == null) {
+			GameEngine.party = new Vector();
+		} else {
+			for (int i = 0; i < GameEngine.party.size(); i++) {
+				Kingdom member = (Kingdom) GameEngine.party.elementAt(i);
+				if (member.inParty)
+					member.inParty = false;
+			}
+
+			GameEngine.party.removeAllElements();
+		}
+
+		for (int i = 0; i < Drawer.lordCounts[GameCanvas.mapId]; i++) {
+			GameEngine.party.addElement(emptyLord);
+		}
+
+		rowCount = (byte) (Drawer.lordCounts[GameCanvas.mapId] + 3);
+		GameEngine.subIndex = 7;
+		GameEngine.cursorIndex = 0;
 	}
 
 	/**
@@ -503,22 +510,11 @@
 						GameCanvas.frameCounter = Drawer.frameStart;
 						break;
 					case 2:
-						if (GameEngine.party == null) {
-							GameEngine.party = new Vector();
-						} else {
-							GameEngine.party.removeAllElements();
-						}
-
-						// Sets up the party as chooseMap does for map 0: one placeholder per slot,
-						// three action rows, and subIndex at the empty cycle position.
+						// Sets up the party as chooseMap does, for map 0: old members released,
+						// one placeholder per slot, three action rows, and subIndex at the empty
+						// cycle position.
 						GameCanvas.mapId = 0;
-						for (int i = 0; i < Drawer.lordCounts[GameCanvas.mapId]; i++) {
-							GameEngine.party.addElement(emptyLord);
-						}
-
-						rowCount = (byte) (Drawer.lordCounts[GameCanvas.mapId] + 3);
-						GameEngine.subIndex = 7;
-						GameEngine.cursorIndex = 0;
+						resetParty();
 						GameCanvas.setScreen((short) 19);
 						break;
 					case 3:
@@ -618,118 +614,67 @@
 			// It skips lords that are already placed, and 7 or a full wrap means the slot is left
 			// empty.
 			case -4:
-				GameEngine.subIndex++;
-				GameEngine.subIndex %= 8;
-				// subIndex advances even on action rows, but the party changes only on a slot row.
-				if (GameEngine.cursorIndex > Drawer.lordCounts[GameCanvas.mapId] - 1) {
-					break;
-				}
-
-				if (GameEngine.subIndex < 7) {
-					((Kingdom) GameEngine.party.elementAt(GameEngine.cursorIndex)).inParty = false;
-					GameEngine.party.removeElementAt(GameEngine.cursorIndex);
-					if (lords[GameEngine.subIndex].inParty) {
-						// The search stops at 7 at the latest, so lords[7] is never read. For
-						// example, with lords 2 and 3 placed, stepping onto 2 moves on to 4.
-						while (lords[GameEngine.subIndex].inParty) {
-							GameEngine.subIndex++;
-							GameEngine.subIndex %= 8;
-							if (GameEngine.subIndex == 7) {
-								break;
-							}
-						}
-
-						if (GameEngine.subIndex == 7) {
-							GameEngine.party.insertElementAt(emptyLord, GameEngine.cursorIndex);
-							break;
-						}
-
-						lords[GameEngine.subIndex].inParty = true;
-						GameEngine.party.insertElementAt(lords[GameEngine.subIndex], GameEngine.cursorIndex);
-						break;
-					}
-
-					if (GameEngine.subIndex == 7) {
-						GameEngine.party.insertElementAt(emptyLord, GameEngine.cursorIndex);
-						break;
-					}
-
-					lords[GameEngine.subIndex].inParty = true;
-					GameEngine.party.insertElementAt(lords[GameEngine.subIndex], GameEngine.cursorIndex);
-					break;
-				}
-
-				((Kingdom) GameEngine.party.elementAt(GameEngine.cursorIndex)).inParty = false;
-				GameEngine.party.removeElementAt(GameEngine.cursorIndex);
-				GameEngine.party.insertElementAt(emptyLord, GameEngine.cursorIndex);
-				break;
-			case -3:
-				// Left mirrors Right: adding 7 mod 8 steps back by one, and the skip loop below
-				// also steps backwards.
-				GameEngine.subIndex += 7;
-				GameEngine.subIndex %= 8;
-				if (GameEngine.cursorIndex <= Drawer.lordCounts[GameCanvas.mapId] - 1) {
-					if (GameEngine.subIndex < 7) {
-						((Kingdom) GameEngine.party.elementAt(GameEngine.cursorIndex)).inParty = false;
-						GameEngine.party.removeElementAt(GameEngine.cursorIndex);
-						if (lords[GameEngine.subIndex].inParty) {
-							while (lords[GameEngine.subIndex].inParty) {
-								GameEngine.subIndex += 7;
-								GameEngine.subIndex %= 8;
-								if (GameEngine.subIndex == 7) {
-									break;
-								}
-							}
-
-							if (GameEngine.subIndex == 7) {
-								GameEngine.party.insertElementAt(emptyLord, GameEngine.cursorIndex);
-								break;
-							}
-
-							lords[GameEngine.subIndex].inParty = true;
-							GameEngine.party.insertElementAt(lords[GameEngine.subIndex], GameEngine.cursorIndex);
-							break;
-						}
-
-						if (GameEngine.subIndex == 7) {
-							GameEngine.party.insertElementAt(emptyLord, GameEngine.cursorIndex);
-							break;
-						}
-
-						lords[GameEngine.subIndex].inParty = true;
-						GameEngine.party.insertElementAt(lords[GameEngine.subIndex], GameEngine.cursorIndex);
-						break;
-					}
-
-					((Kingdom) GameEngine.party.elementAt(GameEngine.cursorIndex)).inParty = false;
-					GameEngine.party.removeElementAt(GameEngine.cursorIndex);
-					GameEngine.party.insertElementAt(emptyLord, GameEngine.cursorIndex);
-					break;
-				}
+				stepSlot(1);
+				break;
+			case -3:
+				// Left mirrors Right: adding 7 mod 8 steps back by one, and the skip also steps
+				// backwards.
+				stepSlot(7);
 				break;
 			case -2:
-				GameEngine.cursorIndex++;
-				// rowCount wraps the cursor from the last action row back to slot 0.
-				GameEngine.cursorIndex %= rowCount;
-				if (GameEngine.cursorIndex > Drawer.lordCounts[GameCanvas.mapId] - 1) {
-					break;
-				}
-
-				// subIndex follows the occupant's kingdomId, so the next Left or Right continues
-				// the cycle from there.
-				GameEngine.subIndex = (byte) ((Kingdom) GameEngine.party.elementAt(GameEngine.cursorIndex)).kingdomId;
+				moveRow(1);
 				break;
 			case -1:
 				// Adding rowCount - 1 steps back by one with wraparound.
-				GameEngine.cursorIndex += rowCount - 1;
-				GameEngine.cursorIndex %= rowCount;
-				if (GameEngine.cursorIndex > Drawer.lordCounts[GameCanvas.mapId] - 1) {
-					break;
-				}
-
-				GameEngine.subIndex = (byte) ((Kingdom) GameEngine.party.elementAt(GameEngine.cursorIndex)).kingdomId;
-		}
-
+				moveRow(rowCount - 1);
+		}
+
+	}
+
+	/**
+	 * Steps subIndex by step through the eight-step cycle, where 1 moves forward and 7 moves back
+	 * one, and puts the npc it lands on into the current party slot. subIndex advances even on
+	 * action rows, but the party changes only on a slot row. The slot's old occupant is released
+	 * first, then lords that are already placed are skipped in the same direction. The skip stops
+	 * at 7 at the latest, so lords[7] is never read, and 7 means the slot is left empty. For
+	 * example, with lords 2 and 3 placed, stepping forward onto 2 moves on to 4.
+	 */
+	private void stepSlot(int step) {
+		GameEngine.subIndex += step;
+		GameEngine.subIndex %= 8;
+		if (GameEngine.cursorIndex > Drawer.lordCounts[GameCanvas.mapId] - 1) {
+			return;
+		}
+
+		((Kingdom) GameEngine.party.elementAt(GameEngine.cursorIndex)).inParty = false;
+		GameEngine.party.removeElementAt(GameEngine.cursorIndex);
+		while (GameEngine.subIndex < 7 && lords[GameEngine.subIndex].inParty) {
+			GameEngine.subIndex += step;
+			GameEngine.subIndex %= 8;
+		}
+
+		if (GameEngine.subIndex == 7) {
+			GameEngine.party.insertElementAt(emptyLord, GameEngine.cursorIndex);
+			return;
+		}
+
+		lords[GameEngine.subIndex].inParty = true;
+		GameEngine.party.insertElementAt(lords[GameEngine.subIndex], GameEngine.cursorIndex);
+	}
+
+	/**
+	 * Moves the party editor cursor by step rows. rowCount wraps the cursor, so the last action
+	 * row leads back to slot 0. On a slot row subIndex follows the occupant's kingdomId, so the
+	 * next Left or Right continues the cycle from there. On action rows subIndex is left alone.
+	 */
+	private void moveRow(int step) {
+		GameEngine.cursorIndex += step;
+		GameEngine.cursorIndex %= rowCount;
+		if (GameEngine.cursorIndex > Drawer.lordCounts[GameCanvas.mapId] - 1) {
+			return;
+		}
+
+		GameEngine.subIndex = (byte) ((Kingdom) GameEngine.party.elementAt(GameEngine.cursorIndex)).kingdomId;
 	}
 
 	/**
@@ -754,37 +699,33 @@
 				break;
 			case -4:
 			case -2:
-				GameEngine.cursorIndex++;
-				GameEngine.cursorIndex %= 3;
-				for (int i = 0; i < Kingdom.figureSprites.length; i++) {
-					Kingdom.figureSprites[i] = null;
-				}
-				// After the clear this test always passes, so each step reloads the sprite from
-				// /npcSpx/<spriteId>.sprite and its .png.
-				if (Kingdom.figureSprites[lords[GameEngine.cursorIndex].spriteId] == null) {
-					Kingdom.figureSprites[lords[GameEngine.cursorIndex].spriteId] = new AnimatedSprite("/npcSpx/" + lords[GameEngine.cursorIndex].spriteId + ".sprite", Drawer.loadImage("/npcSpx/" + lords[GameEngine.cursorIndex].spriteId + ".png"));
-				}
-
-				// The animation and frameCounter restart, so the newly shown lord plays from its
-				// first frame.
-				lords[GameEngine.cursorIndex].setAnimation((short) 0, (short) 0);
-				GameCanvas.frameCounter = 0;
+				showLord(1);
 				break;
 			case -3:
 			case -1:
-				GameEngine.cursorIndex += 2;
-				GameEngine.cursorIndex %= 3;
-				for (int i = 0; i < Kingdom.figureSprites.length; i++) {
-					Kingdom.figureSprites[i] = null;
-				}
-				if (Kingdom.figureSprites[lords[GameEngine.cursorIndex].spriteId] == null) {
-					Kingdom.figureSprites[lords[GameEngine.cursorIndex].spriteId] = new AnimatedSprite("/npcSpx/" + lords[GameEngine.cursorIndex].spriteId + ".sprite", Drawer.loadImage("/npcSpx/" + lords[GameEngine.cursorIndex].spriteId + ".png"));
-				}
-
-				lords[GameEngine.cursorIndex].setAnimation((short) 0, (short) 0);
-				GameCanvas.frameCounter = 0;
-		}
-
+				// Adding 2 mod 3 steps back by one.
+				showLord(2);
+		}
+
+	}
+
+	/**
+	 * Moves the lord choice cursor by step, where 1 moves forward and 2 moves back one among the
+	 * three lords. All cached figure sprites are dropped and only the newly shown npc's sprite is
+	 * loaded, from /npcSpx/<spriteId>.sprite and its .png. The animation and frameCounter restart,
+	 * so the newly shown lord plays from its first frame.
+	 */
+	private void showLord(int step) {
+		GameEngine.cursorIndex += step;
+		GameEngine.cursorIndex %= 3;
+		for (int i = 0; i < Kingdom.figureSprites.length; i++) {
+			Kingdom.figureSprites[i] = null;
+		}
+
+		Kingdom lord = lords[GameEngine.cursorIndex];
+		Kingdom.figureSprites[lord.spriteId] = new AnimatedSprite("/npcSpx/" + lord.spriteId + ".sprite", Drawer.loadImage("/npcSpx/" + lord.spriteId + ".png"));
+		lord.setAnimation((short) 0, (short) 0);
+		GameCanvas.frameCounter = 0;
 	}
 
 	/**
